Reconnecting after network changes is too blunt today. Every network broadcast that is not a disconnect fires one native reconnect at once. A burst of broadcasts gives a burst of reconnects. A room that has not started is reconnected anyway. If the single attempt does not bring the room back, nothing retries. The caller cannot turn the behaviour off or trigger it by hand.

Reconnection should work like this:
- Bursts of broadcasts are merged into one attempt.
- Rooms that have not started are left alone.
- Attempts repeat with growing delays until the room is live again or a configurable limit is reached.
- A disconnect or dispose stops any pending attempt.
- Callers can enable or disable automatic reconnection, set the attempt limit, read the attempt count and request a reconnect.

Today `NetworkProberLister.onNetworkChanged` does one thing. For any status other than `Network_Diconnected` it calls `nativereConnect()` right away and ignores the result. The prober listener is registered by `beginNetProber`, which the broadcaster and viewer subclasses call when they publish or watch. So every room that is on air relies on this one line to recover after a network change.

Three weaknesses follow directly from that line.

First, nothing coalesces. If the system sends several connectivity broadcasts in a row, for example three within a few hundred milliseconds while switching from Wi-Fi to mobile data, native code gets three reconnect requests back to back.

Second, nothing looks at the room's state. A room whose `getLiveStatus()` is still `lc_init` is asked to reconnect even though it never connected.

Third, nothing follows up. If that single `nativereConnect()` happens while the new network is not yet usable, the room stays down and no further attempt is ever made. The caller has no way to influence any of this.

I want a small reconnect cycle owned by the room, running on the main looper. A network change does not reconnect at once. It drops any pending step and schedules the first step after a short settle delay of 500 ms. Every further broadcast inside that window restarts the delay, so a burst produces exactly one attempt.

Each step does the following, holding a dedicated lock:
- It stops if `nativeobj` is 0 or the native status is `lc_init`.
- It stops if at least one attempt has already been made and the status is `lc_livecast` or `lc_dialogue`.
- It stops if `maxReconnectAttempts` attempts have been made.
- Otherwise it calls `nativereConnect()`, logs the returned value, and schedules the next check.

The delay starts at 2000 ms and doubles up to 30000 ms. I poll `nativegetLiveStatus()` instead of relying only on the status callbacks. Those callbacks reach Java only after `setListener` has created the native listener, so a room without a listener would otherwise never see the room come back.

The callbacks are still useful as a fast path. `SDKListener.onLivecastStatus` runs on a native thread. When it reports `lc_livecast` or `lc_dialogue`, it posts a small task to the reconnect handler. That task ends the cycle if attempts were already made. I deliberately post instead of taking the lock on the native thread. The main thread holds the lock while it is inside `nativereConnect()`, and if native code waited on its callback thread during that call, the two would deadlock.

The first step ignores a live-looking status on purpose. After an interface switch, native code probably still reports `lc_livecast` for a moment although its sockets are dead. The old code reconnected in exactly that case, and I keep that. Only after an attempt has been made does a live status count as success.

Example one: three non-disconnect broadcasts arrive 100 ms apart while the room reports `lc_livecast`. Today that means three `nativereConnect()` calls. With the new lines, there is one call 500 ms after the last broadcast, then a status check 2000 ms later. If the room is live by then, the cycle ends with one attempt.

Example two: the room never recovers, and the default limit of 5 applies. Counting from the first attempt, attempts run at about 0 s, 2 s, 6 s, 14 s and 30 s. The delays after the first four attempts are 2, 4, 8 and 16 seconds. The step scheduled 30 seconds after the fifth attempt gives up and logs a warning.

Example three: the room is in `lc_init` when the network changes. Today `nativereConnect()` is called. With the new lines the first step sees `lc_init`, logs, and resets the cycle without calling `nativereConnect()`.

A disconnect cancels the pending step and resets the counters. No attempt can succeed without a network, and the next connected broadcast starts a fresh cycle.

Behaviour callers will notice:
- `setAutoReconnect(false)` makes network changes leave the room alone. A later disconnect or dispose still cancels whatever is pending.
- `setMaxReconnectAttempts` clamps values below 1 to 1 and returns 0, matching the file's habit of returning 0 from setters like `setListener`.
- `getReconnectAttempts` reports progress in the current cycle.
- `reconnect()` starts a cycle immediately whatever the auto setting is. It returns 0 when it started one and -1 when the room has already been released. The first attempt still skips rooms in `lc_init`.

The handler is built lazily on `Looper.getMainLooper()`. A room that neither probes the network nor calls `reconnect()` therefore never creates one, and the steps run on the same thread that most likely delivers the connectivity broadcasts. The field holding the handler is volatile because the native callback thread reads it without the lock.

`dispose` needs care. It now cancels the cycle right after unregistering the prober. It also releases `nativeobj` under the same lock the steps use, so a step that is already running finishes before the handle goes away. Any step posted afterwards sees `nativeobj == 0` and returns. The room list lock that `clearRooms` holds while disposing is never taken by the steps, so the lock order cannot invert. The comments on the class and on `dispose` describe the old behaviour, so I rewrite them. I also rewrite the `SDKListener` comment, which claims an event is simply dropped when `listenerHandler` is null; status events now still end a reconnect cycle.

I considered a simpler alternative: keep calling `nativereConnect()` directly from the receiver and just skip `lc_init`. That still fires on every broadcast and never retries, which are the larger problems. A full backoff that also waits for a prior disconnect would miss interface switches that never report a disconnect, so any non-disconnect status still starts a cycle, as before. Java status callbacks and the `Listener` interface stay unchanged. Adding a reconnect callback method would break every existing implementer, including the test's anonymous listener and `SDKListener`.

Tests should pin down the following:
- A burst of connected broadcasts yields one native reconnect.
- A room in `lc_init` yields none.
- After the attempt limit no further `nativereConnect()` runs and `getReconnectAttempts()` is back to 0.
- A disconnect or `setAutoReconnect(false)` cancels a pending step.
- `reconnect()` on a destroyed room returns -1.
- The existing expectation that a broadcaster reaches `lc_livecast` still holds.

@@ -5,13 +5,17 @@
  * messages; ListenerHandler then calls the caller's Listener, so events reach listener4cb only
  * through the Handler stored in listenerHandler. Most public methods log and forward to a native
  * call and return its integer result. Room.Option and LivecastStatus values cross the native
- * boundary as ordinals, and an optional NetworkProber listener asks native code to reconnect on
- * network changes.
+ * boundary as ordinals. An optional NetworkProber listener drives a reconnect cycle on the main
+ * looper: a burst of network changes leads to one attempt after a short settle delay, rooms that
+ * have not started are left alone, and attempts repeat with growing delays until the room is live
+ * again or the attempt limit is reached. A disconnect, disabling auto reconnect or dispose cancels
+ * the pending attempt.
  */
 package cn.priladex.avd;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -224,6 +228,66 @@
      *            选项的类型
      */
     public String getOption(Room.Option type) { return nativergetOption(type.ordinal());}
+
+    /**
+     * 设置网络变化后是否自动重连，默认开启
+     * 
+     * Disabling it also cancels a pending reconnect attempt; reconnect() still works.
+     * @param enable
+     *            是否自动重连
+     */
+    public int setAutoReconnect(boolean enable) {
+        Log.i(TAG, "setAutoReconnect, enable:"+enable);
+        synchronized (reconnectLock) {
+            autoReconnect = enable;
+            if (!enable)
+                cancelReconnect();
+        }
+        return 0;
+    }
+
+    /**
+     * 是否在网络变化后自动重连
+     */
+    public boolean isAutoReconnect() {
+        synchronized (reconnectLock) {
+            return autoReconnect;
+        }
+    }
+
+    /**
+     * 设置一次重连过程中最多的重连次数
+     * 
+     * @param attempts
+     *            最多重连次数，小于1时按1处理
+     */
+    public int setMaxReconnectAttempts(int attempts) {
+        Log.i(TAG, "setMaxReconnectAttempts, attempts:"+attempts);
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = Math.max(1, attempts);
+        }
+        return 0;
+    }
+
+    /**
+     * 当前重连过程中已经进行的重连次数，没有重连时为0
+     */
+    public int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    /**
+     * 立即开始重连，不受自动重连设置影响
+     * 
+     * Rooms that have not started (lc_init) are not reconnected.
+     * @return 0 when a reconnect cycle is started, -1 when the room is already released.
+     */
+    public int reconnect() {
+        Log.i(TAG, "reconnect, ");
+        return startReconnect(0) ? 0 : -1;
+    }
     
     
     /*
@@ -274,9 +338,10 @@
 
     /**
      * The steps run in a set order. The Java listener is dropped first, then the network receiver
-     * is removed, then the native listener is detached with nativesetListener(0) before it is
-     * freed, and the room is released last. Both handles are reset to 0, so a repeat call skips
-     * the free and release calls.
+     * is removed and any pending reconnect attempt is cancelled, then the native listener is
+     * detached with nativesetListener(0) before it is freed, and the room is released last, under
+     * the reconnect lock so no attempt runs against a released handle. Both handles are reset to
+     * 0, so a repeat call skips the free and release calls.
      */
     protected void dispose() {
         Log.d(TAG, "Room dispose ");
@@ -286,6 +351,7 @@
             NetworkProber.instance().unregisterReceiver(_netProber);
             _netProber = null;
         }
+        cancelReconnect();
 
         nativesetListener(0);
         if (0 != nativeListener) {
@@ -293,9 +359,11 @@
             nativeListener = 0;
         }
 
-        if (0 != nativeobj) {
-            nativerelease(nativeobj);
-            nativeobj = 0;
+        synchronized (reconnectLock) {
+            if (0 != nativeobj) {
+                nativerelease(nativeobj);
+                nativeobj = 0;
+            }
         }
         
         // With listenerHandler null, any native callback that arrives later returns early in
@@ -312,20 +380,139 @@
         @Override
         public void onNetworkChanged(NetworkProber.Status status) {
             Log.v(TAG, "onNetworkChanged status="+status);
-            // Every status other than Network_Diconnected triggers nativereConnect.
-            if (status != NetworkProber.Status.Network_Diconnected)
-                nativereConnect();
+            // No attempt can succeed without a network; the cycle starts again once it is back.
+            if (status == NetworkProber.Status.Network_Diconnected) {
+                cancelReconnect();
+                return;
+            }
+            // Every other status (re)starts the cycle; a burst of broadcasts within the settle
+            // delay keeps pushing the first attempt back, so it leads to one attempt.
+            if (isAutoReconnect())
+                startReconnect(RECONNECT_SETTLE_DELAY_MS);
         }
     }
     protected NetworkProberLister  _netProber = null;  
     /**
      * Registers at most one prober listener per room; dispose unregisters it and clears the field,
-     * so it can be registered again afterwards.
+     * so it can be registered again afterwards. Network changes reported to it start the reconnect
+     * cycle when auto reconnect is enabled.
      */
     protected void beginNetProber() {
         if (null == _netProber) {
             _netProber = new NetworkProberLister();
             NetworkProber.instance().registerReceiver(_netProber);
+        }
+    }
+
+    /*
+     * Reconnect policy. Steps run on the main looper; the first one waits RECONNECT_SETTLE_DELAY_MS
+     * and each later check waits twice as long as the one before, starting at
+     * RECONNECT_INITIAL_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    protected static final long RECONNECT_SETTLE_DELAY_MS  = 500;
+    protected static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    protected static final long RECONNECT_MAX_DELAY_MS     = 30000;
+    protected static final int  RECONNECT_DEFAULT_ATTEMPTS = 5;
+
+    protected final Object      reconnectLock        = new Object();
+    protected boolean           autoReconnect        = true;
+    protected int               maxReconnectAttempts = RECONNECT_DEFAULT_ATTEMPTS;
+    protected int               reconnectAttempts    = 0;
+    protected long              reconnectDelay       = RECONNECT_INITIAL_DELAY_MS;
+
+    protected final Runnable    reconnectTask        = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
+    /*
+     * Posted from the native callback thread when the room reports it is live again; ends the
+     * cycle only when an attempt has already been made.
+     */
+    protected final Runnable    reconnectedTask      = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (reconnectAttempts > 0) {
+                    Log.i(TAG, "reconnected, attempts:" + reconnectAttempts);
+                    cancelReconnect();
+                }
+            }
+        }
+    };
+
+    protected Handler obtainReconnectHandler() {
+        synchronized (reconnectLock) {
+            if (null == reconnectHandler)
+                reconnectHandler = new Handler(Looper.getMainLooper());
+            return reconnectHandler;
+        }
+    }
+
+    protected static boolean isConnectedStatus(LivecastStatus status) {
+        return LivecastStatus.lc_livecast == status || LivecastStatus.lc_dialogue == status;
+    }
+
+    /**
+     * Starts a new cycle: any pending step is dropped, the counters are reset and the first step
+     * runs after delayMs. Returns false when the room is already released.
+     */
+    protected boolean startReconnect(long delayMs) {
+        synchronized (reconnectLock) {
+            if (0 == nativeobj)
+                return false;
+            Handler handler = obtainReconnectHandler();
+            handler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+            handler.postDelayed(reconnectTask, delayMs);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and resets the counters.
+     */
+    protected void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (null != reconnectHandler)
+                reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+        }
+    }
+
+    /**
+     * One step of the cycle. It stops when the room is released or has not started, when an
+     * attempt was made and the room is live again, or when maxReconnectAttempts attempts have been
+     * made; otherwise it asks native code to reconnect and schedules the next check.
+     */
+    protected void runReconnect() {
+        synchronized (reconnectLock) {
+            if (0 == nativeobj)
+                return;
+            LivecastStatus status = nativegetLiveStatus();
+            if (LivecastStatus.lc_init == status) {
+                Log.v(TAG, "runReconnect, livecast not started, skip");
+                cancelReconnect();
+                return;
+            }
+            if (reconnectAttempts > 0 && isConnectedStatus(status)) {
+                Log.i(TAG, "runReconnect, reconnected, attempts:" + reconnectAttempts);
+                cancelReconnect();
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                Log.w(TAG, "runReconnect, give up, attempts:" + reconnectAttempts + ",status:" + status);
+                cancelReconnect();
+                return;
+            }
+            reconnectAttempts++;
+            int ret = nativereConnect();
+            Log.i(TAG, "runReconnect, attempt:" + reconnectAttempts + ",status:" + status + ",ret:" + ret);
+            obtainReconnectHandler().postDelayed(reconnectTask, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
         }
     }
 
@@ -387,10 +574,16 @@
          * One object serves the room, broadcaster and viewer callbacks. Each callback packs its
          * data into a Message, with int results in arg1 and the RTMP URL as obj, and sends it to
          * listenerHandler, so the work moves to that Handler's thread. When listenerHandler is
-         * null, the event is dropped.
+         * null, the event is dropped, except that a live status still ends a running reconnect
+         * cycle through reconnectHandler.
          */
         @Override
         public void onLivecastStatus(LivecastStatus status) {
+            // Posted rather than locked here: the main thread may hold reconnectLock while it is
+            // inside nativereConnect.
+            Handler handler = reconnectHandler;
+            if (null != handler && isConnectedStatus(status))
+                handler.post(reconnectedTask);
             if (null == listenerHandler)
                 return;
             Message msg = Message.obtain(listenerHandler, msg_onLivecastStatus, status.ordinal(), 0);
@@ -436,6 +629,11 @@
      */
     protected Handler             listenerHandler = null;
     protected SDKListener         listener4native = null;
+    /**
+     * Main looper handler running the reconnect steps; created on first use and read without the
+     * lock from the native callback thread.
+     */
+    protected volatile Handler    reconnectHandler = null;
 
 
 }
